trimPool recycles the bitmap of every region it drops, even when another region still queued, possibly one in use, holds the same bitmap. That region is left with a dead bitmap. Trimming should still bring the count under the limit but spare bitmaps that a queued region still needs.

Both loops in trimPool poll a region and call recycle on its bitmap in the same expression. That treats a region and its bitmap as one thing, but the queues hold regions, and nothing in these loops makes sure that each region has a bitmap of its own. If two queued regions point at one bitmap, dropping the first kills the bitmap under the second. The worst case is an evictable region sharing with an in-use one, because evictable entries go first and the in-use region stays behind looking healthy.

Take 119 in-use regions and 1 evictable region whose bitmap also belongs to one of the in-use ones. The total is 120, so the first loop polls the evictable region and recycles the bitmap, and the pool ends at 119 with one in-use region broken. With the new behaviour the same entry is polled and the total is still 119, but the bitmap stays alive because a queued region holds it. With 121 in-use regions, none evictable, and the two nearest the head sharing a bitmap, both are polled. Today recycle is called on that bitmap twice; afterwards the first poll skips it and the second, which removes the last holder, recycles it once.

I check after the poll, so the dropped region never counts as its own holder. The comparison is by bitmap reference and not by region equality, since the question is whether the same object is about to be recycled, and two unequal regions can still share it. Leaving shared entries in the queue instead would be worse: the loops depend on each pass shrinking the total, and a skipped head would spin forever. A reference count would need every place that fills the queues to cooperate, and those places probably include other classes.

The cost is a linear scan of both queues for each dropped region, which is modest for a pool trimmed at 120 entries. The scan runs inside the block that already holds the lock. One consequence is that dropping a shared entry lowers the count without freeing memory until its last holder goes. A test should pin down the shared evictable and in-use case, the two in-use holders recycled exactly once, and an unshared bitmap still recycled as soon as its region is dropped.

@@ -1,7 +1,8 @@
 /*
  * Pool of BitmapRegion entries split between two priority queues, both ordered by the same
  * comparator on each region's rotation value and guarded by one lock object. trimPool holds that
- * lock and recycles bitmaps from the queue heads until the combined count falls below 120.
+ * lock and drops regions from the queue heads until the combined count falls below 120, recycling
+ * each dropped bitmap that no queued region still holds.
  * findEquivalent is a static lookup that scans any queue for an equal region.
  */
 package unnamed;
@@ -101,14 +102,32 @@
         synchronized (this.lock) {
             // Recycle from the evictable queue first, then from the in-use queue, until below 120 entries
             while (this.inUseQueue.size() + this.evictableQueue.size() >= 120 && !this.evictableQueue.isEmpty()) {
-                this.evictableQueue.poll().bitmap.recycle();
+                recycleIfUnshared(this.evictableQueue.poll());
             }
             // Reached only when the evictable regions alone could not bring the total under 120.
             // For example, 130 in-use plus 5 evictable: all 5 go, then 11 in-use go, leaving 119.
             while (this.inUseQueue.size() + this.evictableQueue.size() >= 120 && !this.inUseQueue.isEmpty()) {
-                this.inUseQueue.poll().bitmap.recycle();
+                recycleIfUnshared(this.inUseQueue.poll());
             }
         }
+    }
+
+    /**
+     * Recycles the bitmap of a region just polled, unless a region left in either queue holds the
+     * same bitmap; the last holder to be polled recycles it. Call with the lock held.
+     */
+    private void recycleIfUnshared(BitmapRegion bitmapRegion) {
+        for (BitmapRegion bitmapRegion2 : this.inUseQueue) {
+            if (bitmapRegion2.bitmap == bitmapRegion.bitmap) {
+                return;
+            }
+        }
+        for (BitmapRegion bitmapRegion2 : this.evictableQueue) {
+            if (bitmapRegion2.bitmap == bitmapRegion.bitmap) {
+                return;
+            }
+        }
+        bitmapRegion.bitmap.recycle();
     }
 
     /**
